The MAC key login screen keeps polling the server after the user leaves it, for example to confirm the key in a browser on the same device. The limited retries are used up while nobody is looking, so the user can come back to a screen that has stopped checking. Polling should pause while the screen is stopped, without using up retries. When the user returns, a check that was waiting should run straight away instead of after the usual delay. While the screen stays in view, the polling interval and the retry limit should stay as they are.

At present the polling loop knows nothing about whether the screen is showing. When a verification response is not positive, when verification ends in an HTTP error, or when the playlist request finishes without a stored playlist, the code removes retryRunnable from the handler and posts it again with timeoutMillis. The runnable calls retryAction, which by default is handleRetry, and that increments retryCount and starts the next verification. Only onDestroyView cancels a waiting retry, and stopping the activity does not normally destroy the fragment's view.

This matters because the number of attempts is limited. The comment on handleRetry describes the budget: with maxRetries at 30, calls 1 to 29 each start a verification and the 30th stops, with eight seconds between them. A user who leaves to confirm the pair elsewhere spends that budget in the background, although that is the moment when the screen should be waiting for them.

Take a user who leaves when retryCount is 5 and a retry is waiting, and who stays away for five minutes. Under the present lines, calls 6 to 30 need 25 delays of eight seconds, so about 200 seconds plus request time, and polling is over before the user returns. With the pause, onStop removes the waiting runnable and retryCount stays at 5. On return, onStart posts the runnable without a delay, handleRetry raises the count to 6, and the verification starts at once.

The obvious short version, calling removeCallbacks in onStop and always posting in onStart, is not enough. On the first start no retry is waiting, because onViewCreated begins its own lookup, so an unconditional post would start a second chain beside the first one. It would also run handleRetry again after the budget is exhausted, raising retryCount past maxRetries and pulling the focus back to the submit button. I therefore need to know whether a retry is actually owed. Handler.hasCallbacks for a Runnable could answer that, but it is public only from API 29, and it returns false once onStop has removed the runnable. A boolean, retryPending, is simpler: it becomes true when a retry is requested and false when retryRunnable runs.

A second case is a request that is already in flight when the screen stops. Its response arrives later and asks for a retry, so cancelling in onStop alone would let the loop start again in the background. For that reason I keep a pollingPaused flag as well. When it is set, the request for a retry is recorded in retryPending but nothing is posted, and onStart picks it up. All three places that post today need this same rule, so I move the scheduling into one private function, scheduleRetry. It keeps the remove-before-post step, so at most one retry is ever waiting on the handler.

I choose onStart and onStop over onResume and onPause deliberately. In split screen the login screen can be paused while still visible beside a browser, and that is a natural way to confirm the key. Polling should continue there, and it does, because onStop is not called in that state.

A fragment instance can also have its view destroyed and created again. A response that arrives in between sets retryPending, and the new view starts its own IP lookup and verification. If the flag survived, onStart would add a second verification on top. So onViewCreated clears retryPending right after the super call, before any new work begins, and onStart follows it. There is a benefit here too: today a response that arrives after onDestroyView posts a new retry, because the cancellation has already happened. With polling paused by the earlier onStop, that response posts nothing.

The last attempt deserves a look. If retryCount is 29 when the user leaves, the resumed call raises it to 30 and stops, just as it would have done after the delay. I keep that, since giving extra attempts on return would change the limit. Leaving and returning repeatedly cannot waste the budget either: each count corresponds to one run of the runnable, and a runnable that is posted in onStart but removed by a quick onStop stays pending and uncounted.

I leave the success path alone. A verification already in flight that succeeds while the screen is stopped still calls fetchPlaylists, and a stored playlist still leads to navigateToMain. The flags need no locking if the callbacks arrive on the main thread, which is probably so given that they dismiss a dialog and navigate. The retryAction property also keeps working, because retryRunnable still reads it when it runs.

Tests should pin down that a retry waiting at onStop does not run and leaves retryCount unchanged, and that onStart then runs it once without waiting for timeoutMillis. They should also cover a negative response that arrives while stopped, a first start that posts nothing extra, and a return after the budget is used up, which must not restart polling. With the screen in view throughout, the delay must still be timeoutMillis. The file's opening comment and the one on handleRetry both describe the timing, so they need to mention the pause.

@@ -5,7 +5,8 @@
  * verification leads to fetchPlaylists, which stores each returned playlist through savePlaylist
  * and opens the main screen once one was stored. Each unconfirmed step reposts one shared Runnable
  * on the main-thread handler after timeoutMillis, and handleRetry re-enters verifyDevice until
- * maxRetries is reached. The loginSuccess and hasPlaylist flags carry results from each
+ * maxRetries is reached. While the screen is stopped, a retry is only remembered, and onStart runs
+ * it at once. The loginSuccess and hasPlaylist flags carry results from each
  * onJsonParsed callback to the matching onSuccess callback.
  */
 package com.ixsalin.iptv.android.fragments.logins
@@ -104,8 +105,21 @@
      */
     var retryAction: () -> Unit = { handleRetry() }
 
+    /**
+     * True from the moment a retry is requested until retryRunnable runs; it stays true while the
+     * screen is stopped, so onStart knows that a check is still owed.
+     */
+    private var retryPending = false
+    /**
+     * Set between onStop and the next onStart; scheduleRetry posts nothing while it is true.
+     */
+    private var pollingPaused = false
+
     // Single Runnable instance so that removeCallbacks can cancel a pending retry
-    private val retryRunnable = Runnable { retryAction() }
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryAction()
+    }
 
     /**
      * The cast to CustomLoginActivity throws if the fragment is attached to any other activity.
@@ -135,8 +149,34 @@
         handler.removeCallbacks(retryRunnable)
     }
 
+    /**
+     * Runs a retry that was held back while the screen was stopped, without waiting for
+     * timeoutMillis again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pollingPaused = false
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable)
+            handler.post(retryRunnable)
+        }
+    }
+
+    /**
+     * Takes a waiting retry off the handler but leaves retryPending set, so the retry budget is
+     * not used up while the screen is out of view.
+     */
+    override fun onStop() {
+        super.onStop()
+        pollingPaused = true
+        handler.removeCallbacks(retryRunnable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts its own verification, so a retry left from an earlier view is dropped.
+        retryPending = false
 
         EventTracker.getInstance().trackEvent("LOGIN ", "Login With MAC KEY")
 
@@ -246,10 +286,7 @@
                 if (loginSuccess) {
                     fetchPlaylists()
                 } else {
-                    // Removing before posting keeps at most one retry pending, so overlapping
-                    // callbacks cannot start two polling chains.
-                    handler.removeCallbacks(retryRunnable)
-                    handler.postDelayed(retryRunnable, timeoutMillis)
+                    scheduleRetry()
                 }
             }
             override fun onStream(stream: InputStream?) {}
@@ -257,8 +294,7 @@
             override fun onFailure() {}
             override fun onHttpError(error: String?, code: Int) {
                 progressDialog?.dismiss()
-                handler.removeCallbacks(retryRunnable)
-                handler.postDelayed(retryRunnable, timeoutMillis)
+                scheduleRetry()
             }
 
             override fun getHeaders(): HashMap<String, String>? = null
@@ -471,8 +507,7 @@
                     session?.setLoginMethod("MacKey")
                     navigateToMain()
                 } else {
-                    handler.removeCallbacks(retryRunnable)
-                    handler.postDelayed(retryRunnable, timeoutMillis)
+                    scheduleRetry()
                 }
             }
             override fun onStream(stream: InputStream?) {}
@@ -556,9 +591,23 @@
     }
 
     /**
+     * Requests the next polling attempt after timeoutMillis; while the screen is stopped the
+     * request is only recorded, and onStart carries it out.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        // Removing before posting keeps at most one retry pending, so overlapping callbacks
+        // cannot start two polling chains.
+        handler.removeCallbacks(retryRunnable)
+        if (!pollingPaused) {
+            handler.postDelayed(retryRunnable, timeoutMillis)
+        }
+    }
+
+    /**
      * Incremented before the check, so with maxRetries 30 the calls 1 to 29 each start a
-     * verification and the 30th stops, which is about 29 re-checks eight seconds apart after the
-     * first one.
+     * verification and the 30th stops, which is about 29 re-checks after the first one, eight
+     * seconds apart as long as the screen is not stopped in between.
      */
     private fun handleRetry() {
         retryCount++
